Section header rows in the search list say nothing about what kind of rows they introduce. A header only has its display title and two flags. Code that reacts to a header, such as a "show more" or "collapse" tap, has to work out which list it belongs to by comparing the localized title text. That breaks as soon as a translation or wording changes. Header rows should be able to record which kind of result they head. It should then be easy to match a header to its rows, and to find the header for a kind of result.

Today every row in the combined search list is a SearchEntity whose private type is fixed by the constructor that built it. A section row gets ITEM_TYPE_SECTION together with a title, showMoreButton and isFull. It carries nothing else, so the only thing that tells one header from another is the title string. In the program the presenter does exactly this: it switches on entity.title to decide whether a tapped header belongs to the bonds or the issuers, and then flips hasPullBond or hasPullCom from isFull. The titles come from string resources, so that dispatch depends on the current locale and wording. It also cannot tell two headers with equal text apart.

The fix belongs in this class because the class owns the notion of row types. I want a section row to optionally remember the item type it heads, using the same ITEM_TYPE_* values the item rows already report through getItemType. That keeps one vocabulary for both sides. Matching a header to an item then reduces to comparing integers.

The existing three-argument section constructor has to keep working exactly as it does. The presenter calls it with a title and two booleans. So it stays, and it delegates to a new four-argument constructor that takes the headed type between the title and the flags. In the old form the headed type is a sentinel, SECTION_OF_NONE, set to -1 because no declared type uses a negative number. Kotlin picks overloads by arity and parameter types, so (String, Boolean, Boolean) still resolves to the old signature and nothing at the call sites changes. The field starts at SECTION_OF_NONE, so tip rows and item rows also report it. Like type, it is private and set only in constructors, so a header cannot be re-targeted later.

I considered a public mutable field like title and isFull, but the presenter reads isFull and title is display data. What a header heads is identity, the same as type, so it should follow type's pattern: a private field and a getter. I also considered a separate enum for section kinds. That would duplicate the item type constants and force a mapping table, while the integers already exist and are what the adapter dispatches on.

Validation is the main edge case. Only values that are actual item row types make sense as a target: ITEM_TYPE_BOND through ITEM_TYPE_DM_COLUMN, and ITEM_TYPE_DOLLAR_BOND. ITEM_TYPE_SECTION and ITEM_TYPE_TIP are not rows a header can introduce. Any other number is a mistake at the call site, so the new constructor throws IllegalArgumentException with the offending value, while the sentinel passes. Types 3 to 6 have no constructor yet, but they are declared item types, so I accept them. A header for such a list can then be created before its items can.

Alongside the field I add three small queries. getSectionOf returns the stored value. headsItemsOf(item) is true only when this row is a section, its target is not the sentinel, and the given row's type equals the target. A null argument answers false rather than throwing, because callers will often probe neighbours at list edges. The static findSection(rows, itemType) walks a list and returns the first section heading that type, or null. The presenter can use it to locate the bond header after rebuilding searchEntities. It needs java.util.List, so that import comes in. The class comment at the top says each constructor sets a payload or header fields. That remains true, but I extend it to mention the headed type so the comment describes the new option.

Some examples. Under the present lines, new SearchEntity(title, true, false) produces a section with no way to ask what it heads. Under the new lines the same call gives getSectionOf() == -1, and headsItemsOf of a bond row is false. new SearchEntity(title, ITEM_TYPE_BOND, true, false) gives getSectionOf() == 1. headsItemsOf(new SearchEntity(bondResult)) is true, and headsItemsOf of an issuer row, whose type is 2, is false. Passing ITEM_TYPE_TIP as the target throws IllegalArgumentException with the message "not an item type: 7". For a list [bondHeader, bondRow, issuerHeader, issuerRow], findSection(list, ITEM_TYPE_ISSUER) returns issuerHeader, and findSection(list, ITEM_TYPE_DOLLAR_BOND) returns null.

Nothing else in the class changes behaviour. getItemType still returns type, payload constructors are untouched, and the tip constructor still leaves every payload and title null. The adapter reads title, showMoreButton, isFull and the payloads as before. The presenter can switch to the four-argument constructor and findSection at its own pace; until then it behaves exactly as now.

A test should pin down several things. The three-argument constructor yields SECTION_OF_NONE and ITEM_TYPE_SECTION. The four-argument constructor stores the target and accepts 1 through 6 and 8. It rejects 0, 7 and an unrelated number such as 42. headsItemsOf is false for non-section receivers, for the sentinel, for null and for mismatched types. findSection returns the first match in list order and null when there is none.

@@ -1,12 +1,15 @@
 /*
  * Wraps one row of a combined search result list for a multi-item adapter. Each constructor sets
  * one payload, or the section header fields, and fixes the type that getItemType returns; the
- * no-argument form yields a tip row with no payload. Types 3 to 6 are declared here, but no
- * constructor in this class produces them.
+ * no-argument form yields a tip row with no payload. A section row may also record which item
+ * type it heads, so callers can match a header to its rows without comparing the localized
+ * title. Types 3 to 6 are declared here, but no constructor in this class produces rows of them.
  */
 package com.selnoria.raymonkey.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class SearchEntity implements MultiItemEntity {
 
@@ -21,6 +24,12 @@
     public static final int ITEM_TYPE_DOLLAR_BOND = 8;  // ITEM_TYPE_DOLLAR_BOND
 
     /**
+     * Value of sectionOf for rows that head no particular item type: tips, items, and sections
+     * built without naming one.
+     */
+    public static final int SECTION_OF_NONE = -1;
+
+    /**
      * Private and set only in constructors, so a row's type cannot change after creation.
      */
     private int type;
@@ -32,6 +41,10 @@
     // 是否需要显示更多按钮
     public boolean showMoreButton;
     public boolean isFull; //whether list have full
+    /**
+     * Item type that this section heads, or SECTION_OF_NONE. Set only in constructors.
+     */
+    private int sectionOf = SECTION_OF_NONE;
 
 
     /**
@@ -50,9 +63,18 @@
 
     // for section
     public SearchEntity(String header, boolean showMoreButton, boolean isFull) {
-        // Section rows keep the header text and two flags for the adapter; bond, issuer and
-        // dollarBond remain null.
+        this(header, SECTION_OF_NONE, showMoreButton, isFull);
+    }
+
+    // for section that heads rows of one item type
+    public SearchEntity(String header, int sectionOf, boolean showMoreButton, boolean isFull) {
+        if (sectionOf != SECTION_OF_NONE && !isItemType(sectionOf)) {
+            throw new IllegalArgumentException("not an item type: " + sectionOf);
+        }
+        // Section rows keep the header text, the headed item type and two flags for the
+        // adapter; bond, issuer and dollarBond remain null.
         this.title = header;
+        this.sectionOf = sectionOf;
         this.showMoreButton = showMoreButton;
         this.isFull = isFull;
         this.type = ITEM_TYPE_SECTION;
@@ -81,5 +103,36 @@
         return type;
     }
 
+    /**
+     * Item type this section heads, or SECTION_OF_NONE for other rows and untargeted sections.
+     */
+    public int getSectionOf() {
+        return sectionOf;
+    }
+
+    /**
+     * True when this row is a section that names a target and item is a row of that type.
+     */
+    public boolean headsItemsOf(SearchEntity item) {
+        return type == ITEM_TYPE_SECTION && sectionOf != SECTION_OF_NONE
+                && item != null && item.type == sectionOf;
+    }
+
+    /**
+     * First section in rows that heads itemType, or null if there is none.
+     */
+    public static SearchEntity findSection(List<SearchEntity> rows, int itemType) {
+        for (SearchEntity row : rows) {
+            if (row.type == ITEM_TYPE_SECTION && row.sectionOf == itemType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isItemType(int type) {
+        return (type >= ITEM_TYPE_BOND && type <= ITEM_TYPE_DM_COLUMN) || type == ITEM_TYPE_DOLLAR_BOND;
+    }
+
 
 }
